When the homework target screen loads its grades and classes, a failed grade request ends in silence: nothing is posted, so the screen cannot tell a failure from a load that is still running. A load that succeeds but finds no grade, finds none at the stored homework level, or gets an empty class tree gives no cause either. Let observers of the view model learn which of these four things went wrong, and clear that when a new load starts. The grade list and class tree must keep arriving exactly as they do today.

The weak spot is requestTargetInitData. It asks for the grade list and, if isSuccess() is false, returns from the coroutine at once. Neither gradeData nor clsStuTreeData is touched, and nothing else is posted either. To an observer, a failed request therefore looks just like a slow one. HwkAssignTargetActivity starts this load, so a user there probably faces an empty screen with no hint that trying again might help.

The quieter cases are nearly as unhelpful. A null or empty grade list and a list emptied by the level filter both end up as an empty gradeData and a pair whose first value is -1. Those have different remedies: the first is about what the server returned, the second about the homework level stored on the device. An empty class tree for a grade that does exist is a third situation, and the tree arrives without any comment on it.

I want one extra piece of state that names the cause, as a small enum nested in the view model, carried by its own LiveData. I prefer an enum to a ready-made text because the wording belongs with the screen, which can translate it and decide whether to offer a retry. I also considered posting an empty list and a -1 pair on a failed grade request. That would make a failure look like a valid empty answer and would overwrite whatever an earlier successful load had delivered, so I leave both existing fields alone on that path.

To separate "no grades at all" from "none at this level" I need the list before filtering as well as after. Today the filter expression calls filterNotNull() in both branches and stays nullable to the end. Taking the unfiltered list once, with null turned into an empty list, gives me both lists and makes the fallback at gradeData unnecessary. What is posted there is unchanged, since null already became an empty list. With no grade left, the class request still goes out with a null gradeID and the pair still carries -1.

Take a stored level of 2 and a server answer holding only grade id 5 at level 1. Under the present lines gradeData receives an empty list, the class request gets a null gradeID, and clsStuTreeData receives -1 with whatever tree comes back. Under the new lines all of that happens the same way, and afterwards the cause NO_GRADE_AT_LEVEL is posted. If the grade request itself fails, the present lines post nothing, while the new ones post GRADE_REQUEST_FAILED and return.

For the class step I judge only by whether the tree is empty. A failed class request probably turns into an empty tree in toHwkTreeData, but that still has to be checked, as does whether that answer offers the same success check as the grade answer. So I name this cause after what is known, an empty tree, and do not claim that the request failed. The grade checks come first in the decision, because a missing grade is the more useful explanation when the tree is empty too. It also means a missing grade is reported even if the request with a null gradeID happens to return classes.

Stale state matters because LiveData keeps its last value. I post null when a load begins, so a message from an earlier attempt goes away during a retry, and null again at the end when all is well. postValue may merge two posts made in quick succession and deliver only the later one, which is harmless here because the later one is the truth. Observers must treat null as nothing to report. Callers keep the same signature and defaults, and a screen that ignores the new field behaves as before.

A test should pin down each of the four causes, with the failed grade request leaving gradeData and clsStuTreeData untouched. It should also cover level -1 with an empty answer giving NO_GRADES, a non-empty list with no match giving NO_GRADE_AT_LEVEL, and a good load after a failed one ending in null. The ordinary case, level 2 with ids 5 and 7 where only 7 is at that level, should still post only grade 7 and a pair starting with 7.

@@ -45,6 +45,23 @@
         private const val TAG = "PDFPreview"
     }
 
+    /**
+     * Why requestTargetInitData ended without a usable grade or class.
+     */
+    enum class TargetInitProblem {
+        /** The grade request failed, so neither grades nor a class tree were posted. */
+        GRADE_REQUEST_FAILED,
+
+        /** The grade request succeeded but returned no grades. */
+        NO_GRADES,
+
+        /** Grades were returned, but none of them is at the stored homework level. */
+        NO_GRADE_AT_LEVEL,
+
+        /** A grade was found, but the class tree for it is empty. */
+        EMPTY_CLASS_TREE
+    }
+
     val gradeData = MutableLiveData<List<GradeListItem>>()
 
     val filterData = MutableLiveData<List<FilterData>>()
@@ -57,6 +74,12 @@
      */
     val clsStuTreeData = MutableLiveData<Pair<Int, List<HwkTargetData1>>>()
 
+    /**
+     * What went wrong in the latest requestTargetInitData call. It is null while a load is running
+     * and after a load that found both a grade and classes.
+     */
+    val targetInitProblemData = MutableLiveData<TargetInitProblem?>()
+
     val hwkQuTypeData = MutableLiveData<HwkQuTypeBean>()
 
     val hwkTargetData = MutableLiveData<List<HwkTargetData1>>()
@@ -106,29 +129,41 @@
      */
     fun requestTargetInitData(studentIDs: String? = null, isStudentExam: Boolean = false) {
         viewModelScope.launch {
+            // Drops the problem of an earlier load, so a retry starts clean.
+            targetInitProblemData.postValue(null)
             val grade = ApiCmsManager.getGradeList()
-            // On a failed grade request the coroutine ends without posting, so neither gradeData
-            // nor clsStuTreeData changes.
+            // On a failed grade request only the problem is posted, so neither gradeData nor
+            // clsStuTreeData changes.
             if (!grade.isSuccess()) {
+                targetInitProblemData.postValue(TargetInitProblem.GRADE_REQUEST_FAILED)
                 return@launch
             }
             val levelInt = readHomeworkLevel(getApplication())
             // A stored level of -1 turns the filter off; any other value keeps only grades at that
             // level. Example: level 2 with grades id 5 (level 1) and id 7 (level 2) leaves only id
             // 7.
-            val grades = if (levelInt != -1) grade.data?.filterNotNull()
-                ?.filter { it.level == levelInt } else grade.data?.filterNotNull()
+            val allGrades = grade.data?.filterNotNull() ?: listOf()
+            val grades = if (levelInt != -1) allGrades.filter { it.level == levelInt } else allGrades
             // A null grade list is posted as an empty list, so observers never receive null here.
-            gradeData.postValue(grades ?: listOf())
+            gradeData.postValue(grades)
             // With no remaining grade, gradeID is null for the class request and the posted pair
             // carries -1.
-            val gradeID = grades?.firstOrNull()?.id
+            val gradeID = grades.firstOrNull()?.id
             val isStudentExamInt = if (isStudentExam) 1 else 0
             // isStudentExam is sent as 1 or 0 in forks, while isAddStudent and isOnlyRenKe are
             // always sent as 1.
             val nodeData = ApiCmsManager.getClassList(gradeID = gradeID, isAddStudent = 1, isOnlyRenKe = 1, forks = isStudentExamInt)
             // studentIDs is passed through to toHwkTreeData unchanged, and may be null.
-            clsStuTreeData.postValue(Pair(grades?.firstOrNull()?.id ?: -1, nodeData.toHwkTreeData(studentIDs)))
+            val tree = nodeData.toHwkTreeData(studentIDs)
+            clsStuTreeData.postValue(Pair(gradeID ?: -1, tree))
+            // A missing grade is named ahead of an empty tree, since it is the earlier cause.
+            val problem = when {
+                allGrades.isEmpty() -> TargetInitProblem.NO_GRADES
+                grades.isEmpty() -> TargetInitProblem.NO_GRADE_AT_LEVEL
+                tree.isEmpty() -> TargetInitProblem.EMPTY_CLASS_TREE
+                else -> null
+            }
+            targetInitProblemData.postValue(problem)
         }
     }
 
